The condition tracker repeats its "still occurring" dispatch on one fixed interval of 288000, the same for every tracker. Code that wants quicker reminders, or only wants to hear when a condition starts and ends, cannot ask for that and has to filter results itself. Let whoever creates a tracker choose the repeat interval, including a choice of no repeats at all, in which case a dispatch must never be reported as due. Nonsensical negative intervals should be rejected. Trackers created the way they are today must keep reporting exactly what they report now.

The tracker decides when a condition that is still occurring deserves another dispatch by subtracting the holder's LastOccuringTime from the current total time and comparing the difference with OCCURING_DISPATCH_INTERVAL_MS. That constant is private, static and final, with the value 288000, so the pace of repeats is a property of the class and not of the tracker. The constructor takes a strategy for occurrence and one for memory, but nothing about timing.

That is awkward because timing is the one part of the answer the tracker decides on its own. Whether a condition occurs is delegated to the strategy, yet how often it is worth repeating depends just as much on the conditions being watched. A caller that wants faster reminders cannot get them from outside, since a result of 3 does not say how long ago the last dispatch was. A caller that wants none has to treat 2 as 3 at every place it reads the state.

I want the interval to be chosen at construction. A third constructor parameter fits, because the two strategies are fixed there as well and the value can then be a final field. A setter would also work, but it raises a question I would rather not have: what a second query in the same update should report if the interval changes between the two. With a final field every holder in a tracker is judged by one rule for as long as it stays in that tracker.

The two-argument constructor stays and hands the existing 288000 to the new one. ConditionsEventHandler builds its tracker with new ConditionOccurringTracker(this, this), and that call keeps compiling and keeps the same interval. I rename the private constant so that it reads as a default, since after this it is no longer the interval that every tracker uses.

Another route would be to let the occurrence strategy supply an interval for each event key. That is more flexible, but it means a new method on ConditionOccurrenceStrategy, which every implementer would have to provide. Nothing in the timing code needs different values within one tracker, so a value per tracker is the smaller step and does not stand in the way of the other one later.

For switching repeats off, passing a very large number looks tempting but does not quite work. The branch that answers a repeated query within one update does not look at the interval. It reports 3 only when LastOccuringTime differs from the current time, and otherwise treats the condition as dispatched just now. LastOccuringTime is also set when a condition starts, so if the clock has not moved between the start and the following update, a second query there can be taken for a dispatch, however large the interval is.

So I give "no repeats" an explicit public value, NO_REPEAT_DISPATCH, equal to -1, and honour it in both places. The due check returns false before doing any arithmetic, and the same-update branch reports 3 for such a tracker without comparing times. Callers can then rely on a plain promise that 2 never comes back, and I put that in the description of getOccuringState. For trackers with an ordinary interval the same-update comparison is unchanged, because altering it would change what existing callers receive.

Take a condition that starts at time 100000 and is evaluated again in a later update at 160000. The difference is 60000. Under the present lines 60000 >= 288000 is false, so the state becomes 3 whatever the caller would have liked. With a tracker created for 60000, the check is 60000 >= 60000, which is true, so the state becomes -1 internally, the time is moved to 160000 and the caller sees a dispatch due.

With the default interval, the same condition evaluated at 388000 gives a difference of exactly 288000 and is due, both before and after; at 387999 it is not due in either case. A no-repeat tracker at 388000 takes the else branch and gets 3, and LastOccuringTime stays at 100000 because nothing was dispatched. The comparison stays inclusive, so a chosen interval means "at least this long", just as the fixed one does.

The edges of the accepted range need a decision. Zero is legitimate: the difference is then always large enough as long as the clock does not run backwards, so each update that finds the condition still occurring reports a dispatch. Any negative number other than -1 has no sensible meaning. Left alone, it would behave much like zero, which is the opposite of what someone passing it probably has in mind, so the constructor throws an IllegalArgumentException with the offending value in its message. The check comes first, before any field is assigned.

I move the due check into a small private method that takes the holder, so the switch case does not have to carry the special value and the subtraction in one long condition. Two comments need care too. The one in the else branch says it is not yet time to notify, which would be untrue for a tracker that never repeats, and the one in the same-update branch has to explain why such a tracker skips the time comparison. The interval keeps the units of Indicators.getTotalTimeElapsed, and the new descriptions say so and do not promise a unit of their own.

Tests should pin down the default first: 3 at a difference of 287999 and 2 at 288000, through the two-argument constructor. Then a tracker with a short interval should report 2 at exactly that interval and measure the next one from there. For a no-repeat tracker, the valuable case is two queries in the update right after the start with the clock standing still, both of which must give 3, alongside one far beyond 288000. Finally, zero should be accepted and -2 rejected. The clock is read through a static call, so the tests probably need a way to control it.

@@ -14,10 +14,16 @@
 public class ConditionOccurringTracker
 {
 	/**
+	 * Dispatch interval for trackers that should never repeat a "still occurring" dispatch; only
+	 * the start and the end of a condition stand out then.
+	 */
+	public final static int NO_REPEAT_DISPATCH = -1;
+
+	/**
 	 * Minimum time between repeated "still occurring" dispatches, in the units returned by
-	 * Indicators.getTotalTimeElapsed.
-	 */
-	private final static int OCCURING_DISPATCH_INTERVAL_MS = 288000;
+	 * Indicators.getTotalTimeElapsed, for trackers created without an interval of their own.
+	 */
+	private final static int DEFAULT_OCCURING_DISPATCH_INTERVAL_MS = 288000;
 
 	/**
 	 * Shared by every tracker, so holders recycled by one tracker can be handed out by another.
@@ -29,10 +35,37 @@
 	private ConditionOccurrenceStrategy                mStrategy = null;
 	private ConditionEventKeyMemoryStrategy            mMemoryStrategy = null;
 
+	/**
+	 * Minimum time between repeated dispatches of this tracker, or NO_REPEAT_DISPATCH.
+	 */
+	private final int mDispatchInterval;
+
+	/**
+	 * Creates a tracker that repeats "still occurring" dispatches at the default interval.
+	 */
 	public ConditionOccurringTracker(ConditionOccurrenceStrategy strategy, ConditionEventKeyMemoryStrategy memoryStrategy)
 	{
+		this(strategy, memoryStrategy, DEFAULT_OCCURING_DISPATCH_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a tracker with its own interval between repeated "still occurring" dispatches.
+	 *
+	 * dispatchInterval is in the units returned by Indicators.getTotalTimeElapsed. Zero makes a
+	 * dispatch due on every update in which the condition is still occurring, and
+	 * NO_REPEAT_DISPATCH turns the repeats off. Any other negative value is rejected.
+	 */
+	public ConditionOccurringTracker(ConditionOccurrenceStrategy strategy, ConditionEventKeyMemoryStrategy memoryStrategy,
+		int dispatchInterval)
+	{
+		if ((dispatchInterval < 0) && (dispatchInterval != NO_REPEAT_DISPATCH))
+		{
+			throw new IllegalArgumentException("Invalid dispatch interval: " + dispatchInterval);
+		}
+
 		mMemoryStrategy = memoryStrategy;
 		mStrategy = strategy;
+		mDispatchInterval = dispatchInterval;
 
 		clearStates();
 	}
@@ -82,8 +115,22 @@
 	}
 	
 	/**
+	 * Tells whether a condition that is still occurring has gone long enough since its start or
+	 * its last dispatch to be dispatched again.
+	 */
+	private boolean isRepeatDispatchDue(StateHolder eventState)
+	{
+		if (mDispatchInterval == NO_REPEAT_DISPATCH)
+		{
+			return false;
+		}
+		
+		return (Indicators.getTotalTimeElapsed(BasicCanvas.Canvas) - eventState.LastOccuringTime) >= mDispatchInterval;
+	}
+	
+	/**
 	 * Returns 0 idle, 1 just started, 2 dispatch due, 3 still occurring without dispatch, 4 just
-	 * ended.
+	 * ended. A tracker created with NO_REPEAT_DISPATCH never returns 2.
 	 */
 	public int getOccuringState(ConditionsEventHandler.ConditionEventKey eventKey)
 	{
@@ -120,7 +167,9 @@
 			if (eventState.State == 2)
 			{
 				// Already determined as occurring in this update; report 3 unless it was dispatched at this very time.
-				if (eventState.LastOccuringTime != Indicators.getTotalTimeElapsed(BasicCanvas.Canvas))
+				// The start of a condition sets the same time, so without repeats the time must not be consulted.
+				if ((mDispatchInterval == NO_REPEAT_DISPATCH)
+					|| (eventState.LastOccuringTime != Indicators.getTotalTimeElapsed(BasicCanvas.Canvas)))
 				{
 					returnState = 3;
 				}
@@ -163,15 +212,15 @@
 							
 						case 1:
 						case 2:
-							// Check the occurring notification time. Dispatch a notification if the time has elapsed.
-							if ((Indicators.getTotalTimeElapsed(BasicCanvas.Canvas) - eventState.LastOccuringTime) >= OCCURING_DISPATCH_INTERVAL_MS)
+							// Check the occurring notification time. Dispatch a notification if this tracker's interval has elapsed.
+							if (isRepeatDispatchDue(eventState))
 							{
 								eventState.State = -1;
 								eventState.LastOccuringTime = Indicators.getTotalTimeElapsed(BasicCanvas.Canvas);
 							}
 							else
 							{
-								// Condition is still occurring, not the time to notify yet.
+								// Condition is still occurring, not the time to notify yet or repeats are turned off.
 								eventState.State = 3;
 							}
 							break;
